The numeric codes that get the generic system error text together with their number are spelled out as a long run of single case labels, and that text is written twice: once with the number and once without. Almost all of these codes form short consecutive families, but that is hard to see, and the two copies of the text can drift apart. Please make the set of codes compact enough to review at a glance and keep the generic text in one place. Every code must still produce exactly the message it produces today.

The tail of the switch in getErrorMessage does one small job in a lot of space. The default branch assigns "系统错误，请联系管理员" and breaks. After it comes a run of 42 case labels, one per line, which all lead to a single assignment: the same sentence followed by "，错误码：" and the code. So the only question this part answers is whether a code with no text of its own should have its number shown, and it takes most of a screen to answer it.

Two things bother me here. The generic sentence is stored as two separate literals, so a wording change in one can easily miss the other, and users would then see two versions of the same message depending on the code. The labels also hide their own pattern. Reading down them I find -1 to -3, -10 to -12, -101 to -106, -2000 to -2003, and then groups of three such as -3000 to -3002 and -13000 to -13002. Only -999 and -4001 stand alone. Nobody sees that quickly from a column of labels.

The layout also needs a comment to defend it. The default sits in the middle of the switch, ahead of the list, and the present comment explains that this is harmless because a switch jumps to the matching label and the break prevents fall-through. That is correct, but a structure that needs such a remark can be plainer. If both outcomes live in the default branch, the default becomes the last thing in the switch and the remark has no purpose.

My approach is to hold the codes as inclusive ranges in a constant table, SYSTEM_CODE_RANGES, and to ask a small private method, isListedSystemCode, whether a code lies in one of them. The default branch assigns the generic sentence once and appends "，错误码：" and the number only when the answer is yes. The fourteen ranges fit on four rows, so a reviewer can compare the whole set with the backend's codes at a glance. A lone code is simply a range whose two ends are equal.

I considered a shared string constant with the labels left in place. That removes the doubled sentence but leaves the long column, which is the larger part of the awkwardness. Putting several labels on one line would shorten the column, yet it is only formatting and still leaves two branches for one message. A Set of integers would work too, but it would list all 42 values again and lose the family structure that makes the table readable.

The risk with ranges is taking in a code that is not listed today, so I check that each family has no holes. -101 through -106 are all present, as are -2000 through -2003, and each of the later groups has exactly its three consecutive members. -4001 must stay a range of its own, because -4000 has its own text about the room not being found. Even a careless overlap would not replace a specific text, since the table is consulted only in the default branch, which runs when no label matches.

Two examples confirm the result. For -4001 the present code reaches its label in the long list and returns "系统错误，请联系管理员，错误码：-4001". In the new code no label matches, the default assigns the generic sentence, the range from -4001 to -4001 matches, and the appended suffix gives the same string. For -2004 the present code finds no label and returns "系统错误，请联系管理员" with no number. In the new code -2004 is below the lower end of the -2000 to -2003 range and above the next family, so nothing is appended and the string is again identical.

The bounds need care because the codes are negative. I write each pair with the number nearest zero first, matching the order in which the labels run today, so the test is that the code is at most the first value and at least the second. Swapping those comparisons would make every multi-code range match nothing, so the comment on the table states the order and says that both ends are included.

Some comments have to move with the code. The header says that any other code falls to the default, which has no code in its text; once the default serves both outcomes that is misleading, so it should speak of the result instead. The remark in the room block that -4001 is in the list below has to point to the table. Callers need nothing: BaseErrorObserver passes its exception's code to getErrorMessage and sets the returned text as the message, and both sides of that stay as they are.

A test should pin the full string for both ends of every range, and for the two lone codes, with the number included. It should also pin the neighbours just outside, such as 0, -4, -9, -13, -107, -2004 and -13003, as the plain sentence without a number. One check that -4000 still gives "没有找到对应的房间" covers the precedence of specific texts over the table.

@@ -1,7 +1,7 @@
 /*
  * Maps numeric backend error codes to user-facing messages. Specific codes get their own text. A
- * listed set of system codes gets the generic text with the code appended. Any other code falls to
- * the default, which has the generic text without a code. In this document BaseErrorObserver calls
+ * listed set of system codes gets the generic text with the code appended. Any other code gets
+ * the generic text without a code. In this document BaseErrorObserver calls
  * it for codes -20, -21 and -22.
  */
 package app.request;
@@ -10,6 +10,15 @@
  * 错误码对应的报错提示
  */
 public class ErrorMessages {
+
+    // System codes whose number is shown to the user. Each pair is an inclusive range, with the
+    // code nearest zero first.
+    private static final int[][] SYSTEM_CODE_RANGES = {
+            {-1, -3}, {-10, -12}, {-101, -106}, {-999, -999},
+            {-2000, -2003}, {-3000, -3002}, {-4001, -4001},
+            {-6000, -6002}, {-8000, -8002}, {-9000, -9002},
+            {-10000, -10002}, {-11000, -11002}, {-12000, -12002}, {-13000, -13002},
+    };
 
 
     /**
@@ -74,7 +83,7 @@
                 break;
 
 
-            // This block covers rooms. -4001 is not here but in the code-appending list below.
+            // This block covers rooms. -4001 is not here but in SYSTEM_CODE_RANGES.
             case -4000:
                 message = "没有找到对应的房间";
                 break;
@@ -107,59 +116,25 @@
                 message = "用户信息验证失败，请重新登录";
                 break;
 
-            // A switch jumps straight to the matching label, so default sitting mid-switch changes
-            // nothing. Its break also stops it from falling into the list below.
+            // Every code without its own text gets the generic one.
             default:
                 message = "系统错误，请联系管理员";
-                break;
-
-            case -1:
-            case -2:
-            case -3:
-            case -10:
-            case -11:
-            case -12:
-            case -101:
-            case -102:
-            case -103:
-            case -104:
-            case -105:
-            case -106:
-            case -999:
-            case -2000:
-            case -2001:
-            case -2002:
-            case -2003:
-            case -3000:
-            case -3001:
-            case -3002:
-            case -4001:
-            case -6000:
-            case -6001:
-            case -6002:
-            case -8000:
-            case -8001:
-            case -8002:
-            case -9000:
-            case -9001:
-            case -9002:
-            case -10000:
-            case -10001:
-            case -10002:
-            case -11000:
-            case -11001:
-            case -11002:
-            case -12000:
-            case -12001:
-            case -12002:
-            case -13000:
-            case -13001:
-            case -13002:
-                // Example: code -9000 yields the generic text followed by "错误码：-9000".
-                message = "系统错误，请联系管理员，错误码：" + code;
+                if (isListedSystemCode(code)) {
+                    // Example: code -9000 yields the generic text followed by "错误码：-9000".
+                    message += "，错误码：" + code;
+                }
                 break;
         }
 
         return message;
     }
+
+    private static boolean isListedSystemCode(int code) {
+        for (int[] range : SYSTEM_CODE_RANGES) {
+            if (code <= range[0] && code >= range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
